The app has only one dark and one light look, and both are low in contrast. In light mode every border is a pale stone tone that almost disappears on white, and muted text is a light grey that is hard to read. Dark borders are nearly as faint. Users who need stronger contrast have nothing to switch to. We want a high-contrast version of both modes, covering the app's own colour roles and the Material roles, and a simple way for the theme to get the right colours for a mode. The standard look must not change.

The palette here is a set of top-level constants, and the theme objects are built from them: an `ExtendedColors` and a Material colour scheme, each for dark and for light. That gives two looks in total. There is no third or fourth set for a user who needs more separation between text, borders and background, so the theme has nothing to offer that user, whatever the rest of the app does.

The weakness shows in the constants themselves. `StoneBorder` is `0xFFDEE0DA`, and its comment says it fills `borderDefault`, `borderSubtle`, `outline` and `outlineVariant` alike. Against pure white its contrast ratio is about 1.3:1, while the usual accessibility target for the boundary of a control is 3:1. `LightText4`, at `0xFFA2A6A8`, reaches about 2.5:1 on white, where normal text should reach 4.5:1. On the dark side, `DarkBorderDefault` is `0xFF2A3033`, which gets only about 1.6:1 even against pure black, and any real dark pane is lighter than black, so the true figure is lower.

The most direct remedy would be to darken `StoneBorder` and `LightText4` in place. I decide against it. Those values look like a deliberate soft style, and changing them would alter the app for everyone, including people who are happy with it. A separate high-contrast version leaves the standard objects exactly as they are and gives the stronger values only to those who ask for them.

For the new values I aim at 7:1 for text and more than 3:1 for borders. The text tones are measured against `DarkSurfaceAlt` and `LightSurfaceAlt`, the pane fills that are hardest for them, and not against the most flattering background. The muted tone is the weakest text tone in each mode, so if it passes, the secondary and tertiary tones pass as well. Both border roles share one strong tone in each mode. That loses the difference between default and subtle borders, but a border that is subtle on purpose defeats the aim here.

Light mode shows the effect most clearly. Today the only light set gives `borderDefault` the value `0xFFDEE0DA`, about 1.3:1 on white. With the new function, `extendedColorsFor(darkTheme = false, highContrast = true).borderDefault` is `LightHighBorder`, `0xFF5F676A`, about 5.8:1 on white. In the same way `textMuted` goes from a standard tone of about 2.5:1 on white to `LightHighText4`, `0xFF444B4E`, about 8.9:1. Asking for light mode with `highContrast = false` returns `LightExtendedColors` itself, so a standard user sees the same colours as before.

I leave the backgrounds alone. The new extended sets reuse the existing pane, toolbar, shimmer, code block and bubble fills, and only foregrounds, accents and borders move. Changing the surfaces too would mean choosing many more colours and would make the high-contrast version look like a different app. Keeping the fills also means that each new foreground can be judged against a background that is already known.

The accents need more care than the greys, because they act as both text and fill. In dark mode the new accent `DarkHighTeal` is a pale teal, `0xFF9AD6E2`. It reads well as text on a dark pane, but a white label on top of it would get only about 1.6:1. The dark Material scheme therefore has to switch `onPrimary`, `onSecondary` and `onTertiary` to `Ink` along with the fills, which gives about 11:1. The same holds for `error`: `DarkHighDanger` is a light red, so `onError` becomes `Ink` as well. Light mode has no such problem, because its accents only get darker under labels that are already light.

For the same reason `primaryAction` in the dark high-contrast set stays at `BrightTeal` while `primary` moves to the pale teal. `ExtendedColors` has no matching role for the label on that fill, and some composables probably draw a fixed light label on it. A paler fill would make those labels harder to read, which is the opposite of the goal. If every user of `primaryAction` turns out to take its label from `onPrimary`, the fill can follow later.

The two kinds of object are built differently. A Material `ColorScheme` offers `copy`, so each high-contrast scheme starts from the standard one and names only the roles that differ. Containers, backgrounds and `surfaceTint` then follow the standard scheme automatically, and keeping `surfaceTint` also stops elevated surfaces from taking on the new accent. `ExtendedColors` is declared elsewhere, and I do not want to depend on it having a `copy`, so I call its constructor with named arguments in full. That is longer, but it puts every role in view, and a new required role would fail to compile here until someone picks a value for it.

The position of the new declarations matters. Top-level properties are initialised in textual order, so a theme object placed above one of its constants would read a value that is not set yet. The high-contrast constants therefore sit in their palette sections, well above the builders, and each high-contrast scheme comes after the standard scheme it copies.

Four objects of each nature in two modes would be awkward if every caller had to combine them by hand, and it would be easy to pair a high-contrast `ExtendedColors` with a standard Material scheme by mistake. Two small functions, `extendedColorsFor` and `colorSchemeFor`, take the same two Booleans and return the matching object. I considered a numeric contrast level, since newer platform versions report contrast as a number, but there is only one stronger version to choose. Where the threshold lies is a decision for the theme composable, which can turn whatever setting it reads into a Boolean.

Nothing switches by itself. `LocalExtendedColors` keeps `DarkExtendedColors` as its default, so a composable without a provider still reads the standard dark set. The theme composable, or a settings screen, still has to call the two functions with `highContrast = true`. Until it does, the new objects exist but have no visible effect, and the existing names keep their types and values.

Two things still need checking on a device. `agentColors` stays the same list in every set, because a position in it probably identifies an agent and its colour should not jump when contrast changes; whether those colours need stronger companions depends on how they are drawn. Any composable that puts hard-coded white on the Material `primary` or `error` fill would also look worse in dark high contrast, and should use `onPrimary` or `onError` instead.

Tests can work on the colours alone, with no UI. For each high-contrast set, a test should compute the ratio from `Color.luminance()` and require at least 7:1 for `textSecondary`, `textTertiary` and `textMuted` against `bgAlt` and `bgPane`, and at least 3:1 for both border roles. A second test should check the same for the Material pairs `primary` with `onPrimary` and `error` with `onError`, since those are the easiest to break by changing only one side. A third should pin all four Boolean combinations of both functions, and assert that `highContrast = false` returns the very same instances as the standard objects.

@@ -1,7 +1,10 @@
 /*
- * Defines the app's fixed color constants and builds four theme objects from them: dark and light
+ * Defines the app's fixed color constants and builds eight theme objects from them: dark and light
  * ExtendedColors for app-specific roles, and dark and light Material color schemes for the
- * standard roles. Each palette value is a top-level val referenced by name inside those builders,
+ * standard roles. Both kinds come in a standard and a high-contrast version, and extendedColorsFor
+ * and colorSchemeFor pick the object for a given mode. Constants with "High" in their name belong
+ * to the high-contrast version.
+ * Each palette value is a top-level val referenced by name inside those builders,
  * so editing one constant changes every role that names it. LocalExtendedColors defaults to
  * DarkExtendedColors, so a composable reads the dark extended set unless an ancestor provides
  * another value. Every color literal starts with 0xFF alpha, so all of them are fully opaque.
@@ -10,6 +13,7 @@
 
 package com.obdavex.android.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,6 +56,11 @@
  */
 val TealShadowHover    = Color(0xFF155562)
 
+// High-contrast accents. The dark one is pale, so labels on top of it must be dark (Ink);
+// the light one is deep, so labels on top of it stay light.
+val DarkHighTeal       = Color(0xFF9AD6E2)
+val LightHighTeal      = Color(0xFF08323D)
+
 // ===================== DARK PALETTE =====================
 val WarmIvory      = Color(0xFFE6E8EA)
 /**
@@ -74,6 +83,14 @@
  * Dark borderDefault and Material outline.
  */
 val DarkBorderDefault = Color(0xFF2A3033)
+
+// High-contrast dark text and border. The text tones reach at least 7:1 against DarkSurfaceAlt,
+// the lightest dark pane fill; the border stays above 3:1 and serves every border role.
+val DarkHighText2     = Color(0xFFDDE0E2)
+val DarkHighText3     = Color(0xFFCBCFD1)
+val DarkHighText4     = Color(0xFFBABEC0)
+val DarkHighBorder    = Color(0xFF8E9497)
+
 /**
  * Dark bgAlt and Material surfaceVariant.
  */
@@ -126,10 +143,18 @@
 val LightText4  = Color(0xFFA2A6A8)
 
 /**
- * Fills borderDefault, borderSubtle, outline and outlineVariant alike, so light mode draws every
- * border in one tone.
+ * Fills borderDefault, borderSubtle, outline and outlineVariant alike, so standard light mode
+ * draws every border in one tone. High-contrast light mode uses LightHighBorder instead.
  */
 val StoneBorder     = Color(0xFFDEE0DA)
+
+// High-contrast light text and border. The text tones reach at least 7:1 against LightSurfaceAlt,
+// the darkest light pane fill; the border stays above 3:1 and serves every border role.
+val LightHighText2  = Color(0xFF2C3235)
+val LightHighText3  = Color(0xFF3A4144)
+val LightHighText4  = Color(0xFF444B4E)
+val LightHighBorder = Color(0xFF5F676A)
+
 /**
  * Light bgAlt and surfaceVariant; LightShimmerBase holds the same value.
  */
@@ -182,6 +207,11 @@
  */
 val InfoSurfaceLight    = Color(0xFFE5F0F2)
 
+// High-contrast light status colors; info uses LightHighTeal.
+val LightHighSuccess    = Color(0xFF0E4A2B)
+val LightHighDanger     = Color(0xFF8A1A2D)
+val LightHighWarning    = Color(0xFF5C3C04)
+
 // ===================== STATUS (dark) =====================
 val SuccessDark         = Color(0xFF4FB87E)
 /**
@@ -212,6 +242,11 @@
  * Dark infoSurface.
  */
 val InfoSurfaceDark     = Color(0xFF15252A)
+
+// High-contrast dark status colors; info uses DarkHighTeal.
+val DarkHighSuccess     = Color(0xFF8FE0B2)
+val DarkHighDanger      = Color(0xFFFFA3A3)
+val DarkHighWarning     = Color(0xFFF2C777)
 
 // ===================== SPECIAL =====================
 val OnPrimaryTealWhite = Color(0xFFEDF7FA)
@@ -274,6 +309,39 @@
     agentColors = AgentColors,
 )
 
+// Same fills as DarkExtendedColors with stronger text, accents and borders. primaryAction keeps
+// the standard BrightTeal, so light labels drawn on that fill stay as readable as before.
+val DarkHighContrastExtendedColors = ExtendedColors(
+    primary = DarkHighTeal,
+    primaryAction = BrightTeal,
+    primaryTint = DarkHighTeal,
+    primaryShadow = TealShadow,
+    primaryShadowHover = TealShadowHover,
+    bgAlt = DarkSurfaceAlt,
+    bgPane = DarkSurface,
+    bgToolbar = DarkToolbar,
+    borderDefault = DarkHighBorder,
+    borderSubtle = DarkHighBorder,
+    textPrimary = WarmIvory,
+    textSecondary = DarkHighText2,
+    textTertiary = DarkHighText3,
+    textMuted = DarkHighText4,
+    success = DarkHighSuccess,
+    warning = DarkHighWarning,
+    info = DarkHighTeal,
+    successSurface = SuccessSurfaceDark,
+    errorSurface = DangerSurfaceDark,
+    warningSurface = WarningSurfaceDark,
+    infoSurface = InfoSurfaceDark,
+    shimmerBase = DarkShimmerBase,
+    shimmerHighlight = DarkShimmerHighlight,
+    codeBlockBg = DarkCodeBlockBg,
+    userBubble = DarkUserBubble,
+    userBubbleText = DarkUserBubbleText,
+    userText = DarkCodeBlockText,
+    agentColors = AgentColors,
+)
+
 // ===================== LIGHT EXTENDED =====================
 val LightExtendedColors = ExtendedColors(
     primary = DeepTeal,
@@ -306,6 +374,48 @@
     agentColors = AgentColors,
 )
 
+// Same fills as LightExtendedColors with stronger text, accents and borders.
+val LightHighContrastExtendedColors = ExtendedColors(
+    primary = LightHighTeal,
+    primaryAction = LightHighTeal,
+    primaryTint = LightHighTeal,
+    primaryShadow = TealTint,
+    primaryShadowHover = TealTintHover,
+    bgAlt = LightSurfaceAlt,
+    bgPane = LightSurfaceLow,
+    bgToolbar = LightSurface,
+    borderDefault = LightHighBorder,
+    borderSubtle = LightHighBorder,
+    textPrimary = Ink,
+    textSecondary = LightHighText2,
+    textTertiary = LightHighText3,
+    textMuted = LightHighText4,
+    success = LightHighSuccess,
+    warning = LightHighWarning,
+    info = LightHighTeal,
+    successSurface = SuccessSurfaceLight,
+    errorSurface = DangerSurfaceLight,
+    warningSurface = WarningSurfaceLight,
+    infoSurface = InfoSurfaceLight,
+    shimmerBase = LightShimmerBase,
+    shimmerHighlight = LightShimmerHighlight,
+    codeBlockBg = LightSurfaceLow,
+    userBubble = LightUserBubble,
+    userBubbleText = LightHighTeal,
+    userText = Ink,
+    agentColors = AgentColors,
+)
+
+/**
+ * Picks the extended set for a mode. Pass the same arguments to colorSchemeFor so that both match.
+ */
+fun extendedColorsFor(darkTheme: Boolean, highContrast: Boolean): ExtendedColors = when {
+    darkTheme && highContrast -> DarkHighContrastExtendedColors
+    darkTheme -> DarkExtendedColors
+    highContrast -> LightHighContrastExtendedColors
+    else -> LightExtendedColors
+}
+
 // CompositionLocal so Ext is accessible from any composable subtree
 val LocalExtendedColors = staticCompositionLocalOf { DarkExtendedColors }
 
@@ -354,6 +464,26 @@
     outlineVariant = DarkBorderSubtle,
     scrim = Color.Black,
     surfaceTint = ActionTeal,
+)
+
+// High-contrast dark scheme. The accent and error fills are pale here, so their labels use Ink.
+// Roles not named keep their DarkColorScheme value.
+val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primary = DarkHighTeal,
+    onPrimary = Ink,
+    onPrimaryContainer = DarkHighTeal,
+    secondary = DarkHighTeal,
+    onSecondary = Ink,
+    onSecondaryContainer = DarkHighTeal,
+    tertiary = DarkHighTeal,
+    onTertiary = Ink,
+    onTertiaryContainer = DarkHighTeal,
+    onSurfaceVariant = DarkHighText2,
+    error = DarkHighDanger,
+    onError = Ink,
+    onErrorContainer = DarkHighDanger,
+    outline = DarkHighBorder,
+    outlineVariant = DarkHighBorder,
 )
 
 // ===================== LIGHT COLOR SCHEME =====================
@@ -404,3 +534,29 @@
     scrim = Color.Black,
     surfaceTint = DeepTeal,
 )
+
+// High-contrast light scheme. Roles not named keep their LightColorScheme value.
+val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = LightHighTeal,
+    onPrimaryContainer = LightHighTeal,
+    inversePrimary = DarkHighTeal,
+    secondary = LightHighTeal,
+    onSecondaryContainer = LightHighTeal,
+    tertiary = LightHighTeal,
+    onTertiaryContainer = LightHighTeal,
+    onSurfaceVariant = LightHighText2,
+    error = LightHighDanger,
+    onErrorContainer = LightHighDanger,
+    outline = LightHighBorder,
+    outlineVariant = LightHighBorder,
+)
+
+/**
+ * Picks the Material scheme for a mode; the counterpart of extendedColorsFor.
+ */
+fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColorScheme
+    darkTheme -> DarkColorScheme
+    highContrast -> LightHighContrastColorScheme
+    else -> LightColorScheme
+}
